The code that turns a goal streak into an in-app progress message is harder to follow than its job deserves. `updateProgress` mixes duplicate detection, config fallback, JSON parsing and placeholder values in one body, and checks the same JSON string for emptiness twice. `updateProgressJson` interleaves the message lookup with the percent arithmetic and its special cases. Make each of these rules readable on its own, so that one can be changed without rereading the others. Nothing observable may change: same messages, same percentages, same stored keys and text, same handling of invalid JSON.

Today `updateProgress` does at least four jobs once it has the streak. It builds the per-goal key and compares the stored value, writes the new value, finds a JSON string to parse, and assembles the placeholder map. The method's actual story is short: stop if this streak is already announced, choose a message, display it. That story is spread between storage details and string handling, and the comments explaining each detail push the steps further apart.

The clearest awkwardness is the JSON string. The remote value is tested with `Strings.isNullOrEmpty`, replaced by `defaultJson.get()` if empty, and then tested again inside the argument of the `JSONObject` constructor, where an empty result becomes "{}". The second test is needed, because the default can be empty too, but it sits inside a nested call and is easy to miss. Both tests belong to one question, namely which config applies, so I want them in one place that returns a parsed object.

`updateProgressJson` has a similar mixture. It finds the object for the goal type through a conditional that combines two null checks with the lookup, then tries the streak entry, then "default", and then moves on to repairing the goal value and computing a percentage. The lookup can end in null for several reasons, while the annotation only cares whether there is a message. Separating the two leaves a single null check in the public method.

I settle on small private helpers inside this class: `recordStreak`, `loadConfig`, `buildAttributes`, `findMessage` and `progressPercent`. I consider a separate class for the config lookup, but it would have one client and would need the same goal and streak passed to it. Private methods give each rule a name without adding a type that somebody has to wire up.

The public methods have to keep their signatures. I know that the QA settings screen calls `updateProgressJson` with JSON of its own and then passes the result to `displayProgress` with its own attributes, and that the ritual detail presenter calls `updateProgress`. So I cannot move the config loading into `updateProgressJson`, tempting as that is, and the passed object must still be the one that gets annotated and returned.

The order of the streak write matters most. At present `putInt` runs before the config is read, so a missing message or a parse error still uses up that streak. `recordStreak` therefore compares and writes in one step, and it runs before `loadConfig`. If I wrote only after a successful display, invalid JSON would be retried on every call, which is a change in behaviour and not a tidy-up. The existing comment about this order remains true where it stands, just before the `try`.

The boolean result of `recordStreak` needs a clear meaning: true when the streak is new and has now been stored, false when it equals the stored value. Take a goal with nothing stored and a streak of 0. The present lines compare -1 with 0, continue and store 0; a second call compares 0 with 0 and returns. With the helper, the first call stores 0 and yields true, the second yields false, and `updateProgress` returns at the same point.

For the config, suppose both the remote value and the default are empty strings. Now, "{}" is parsed, there is no "skillGoals" object, and the result is null, so nothing is displayed. `loadConfig` returns a fresh empty `JSONObject` in that case, and the lookup again gives null. When the remote value has content, the default supplier is not asked, exactly as before. A malformed non-empty string still throws `JSONException` from the constructor.

That exception has to reach the same handler. `loadConfig` declares it and is called inside the existing `try`, so the "Invalid %s" log call still deals with it. As a side effect, reading the remote value and asking the supplier now happen inside the `try` as well. The handler only catches `JSONException`, which neither a plain string read nor the supplier should raise, so I see no practical difference there.

The placeholder map is still built only when a message exists. I keep `buildAttributes` as an argument of the `displayProgress` call inside the null check, because building it earlier would read the user's name for nothing. The four keys and the fallback name stay as they are; the keys have to match the text in the config messages, so they are not mine to rename.

In `findMessage`, the streak entry still wins over "default", and a null type still ends with no message. With entries "3" and "default" for the goal's type, a streak of 3 returns the "3" object and a streak of 4 returns "default", both before and after. Splitting the combined conditional into two early returns makes it plain that the type name is only read once the type is known to be present.

`progressPercent` keeps the integer arithmetic untouched. A streak of 3 with a value of 7 gives 300 / 7, which is 42, under both shapes. A streak of 2 with a null value treats the value as 1, computes 200 and caps it at 100. I deliberately do not switch to rounding or floating point: that would alter the number stored under "progress". The put stays in its own `try`, with null returned if it fails.

In `displayProgress` there is one more piece to simplify. The surrounding quotes are removed with a regular expression that matches a quote at the start or at the end. `JSONObject.quote` always wraps its result in one pair, so taking the substring between the first and last character says the same thing directly. For the name Say "hi", the quoted form is "Say \"hi\"" and both ways insert Say \"hi\". An empty name is quoted as two characters and becomes empty text either way.

Tests should pin the behaviour rather than the helpers. Useful cases are a repeated streak that stores no second message, malformed JSON that still records the streak, an empty remote value that uses the default, two empty values that store no message, the priority of a streak entry over "default", and the values 42 and 100 from above. For the text, a goal name with quotes and a backslash should leave the stored message parseable, including when the special character comes last.

@@ -77,32 +77,15 @@
             return;
         }
         int streak = skillGoalHabitStatRepository.getStreak(goal);
-        String streakKey = KEY_LAST_STREAK + goal.getUid();
-        // The default of -1 means a goal with no stored streak always passes on its first call,
-        // even with a streak of 0.
-        if (appKeyValueStorage.getInt(streakKey, -1) == streak) {
+        if (!recordStreak(goal, streak)) {
             return;
         }
         // The streak is recorded before the config is read or parsed, so a missing message or a
         // JSON error still counts this streak as announced.
-        appKeyValueStorage.putInt(streakKey, streak);
-        String json = remoteConfig.getString(CONFIG_KEY, "");
-        if (Strings.isNullOrEmpty(json)) {
-            json = defaultJson.get();
-        }
         try {
-            // An empty default is parsed as "{}", which updateProgressJson answers with null, so
-            // nothing is stored.
-            JSONObject message = updateProgressJson(new JSONObject(Strings.isNullOrEmpty(json) ? "{}" : json), goal, streak);
+            JSONObject message = updateProgressJson(loadConfig(), goal, streak);
             if (message != null) {
-                Map<String, String> attributes = new HashMap<>();
-                // The keys are the literal placeholders that displayProgress searches for in the
-                // message text.
-                attributes.put("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-                attributes.put("{{GOAL_NAME}}", goal.getName());
-                attributes.put("{{GOAL_STREAK}}", String.valueOf(streak));
-                attributes.put("{{GOAL_VALUE}}", String.valueOf(goal.getValue()));
-                displayProgress(message, attributes);
+                displayProgress(message, buildAttributes(goal, streak));
             }
         } catch (JSONException e) {
             Ln.e(TAG, e, "Invalid %s", CONFIG_KEY);
@@ -114,33 +97,44 @@
      * "progress" set to the streak in percent of the goal value (at most 100); null when none.
      */
     public JSONObject updateProgressJson(JSONObject json, SkillGoal goal, int streak) {
-        JSONObject goals = json.optJSONObject("skillGoals");
-        // A null type, a missing "skillGoals" object or no entry for the type's enum name all end
-        // with no message.
-        JSONObject byType = goals == null || goal.getType() == null ? null : goals.optJSONObject(goal.getType().name());
-        if (byType == null) {
-            return null;
-        }
-        // Streak-specific entries, keyed by the streak's decimal string such as "3", take priority
-        // over "default".
-        JSONObject message = byType.optJSONObject(String.valueOf(streak));
-        if (message == null) {
-            message = byType.optJSONObject("default");
-        }
+        JSONObject message = findMessage(json, goal, streak);
         if (message == null) {
             return null;
         }
-        // A null, zero or negative goal value is treated as 1, so any streak of 1 or more reads as
-        // 100 percent and the division cannot fail.
-        int value = goal.getValue() == null || goal.getValue() <= 0 ? 1 : goal.getValue();
         try {
-            // Integer percent, capped at 100: a streak of 3 with a value of 7 gives 300 / 7 = 42.
             // This writes into the object inside the passed JSON.
-            message.put("progress", Math.min(100, streak * 100 / value));
+            message.put("progress", progressPercent(goal, streak));
         } catch (JSONException e) {
             return null;
         }
         return message;
+    }
+
+    /**
+     * Streak-specific entries, keyed by the streak's decimal string such as "3", take priority
+     * over "default"; null when the goal's type has neither.
+     */
+    private static JSONObject findMessage(JSONObject json, SkillGoal goal, int streak) {
+        JSONObject goals = json.optJSONObject("skillGoals");
+        if (goals == null || goal.getType() == null) {
+            return null;
+        }
+        JSONObject byType = goals.optJSONObject(goal.getType().name());
+        if (byType == null) {
+            return null;
+        }
+        JSONObject message = byType.optJSONObject(String.valueOf(streak));
+        return message != null ? message : byType.optJSONObject("default");
+    }
+
+    /**
+     * Integer percent, capped at 100: a streak of 3 with a value of 7 gives 300 / 7 = 42.
+     */
+    private static int progressPercent(SkillGoal goal, int streak) {
+        // A null, zero or negative goal value is treated as 1, so any streak of 1 or more reads as
+        // 100 percent and the division cannot fail.
+        int value = goal.getValue() == null || goal.getValue() <= 0 ? 1 : goal.getValue();
+        return Math.min(100, streak * 100 / value);
     }
 
     public void displayProgress(JSONObject message, Map<String, String> attributes) {
@@ -149,9 +143,47 @@
             // Each value is JSON-escaped and its surrounding quotes are stripped, so quotes or
             // backslashes in a goal name leave the stored text valid JSON. For example, a name of
             // Say "hi" is inserted as Say \"hi\".
-            text = text.replace(attribute.getKey(), JSONObject.quote(attribute.getValue()).replaceAll("^\"|\"$", ""));
+            String quoted = JSONObject.quote(attribute.getValue());
+            text = text.replace(attribute.getKey(), quoted.substring(1, quoted.length() - 1));
         }
         // Only one pending message is kept; a newer one overwrites it.
         appKeyValueStorage.putString(KEY_PENDING_MESSAGE, text);
     }
+
+    /**
+     * Stores the streak as announced; returns false when it already was the goal's last one.
+     */
+    private boolean recordStreak(SkillGoal goal, int streak) {
+        String streakKey = KEY_LAST_STREAK + goal.getUid();
+        // The default of -1 means a goal with no stored streak always passes on its first call,
+        // even with a streak of 0.
+        if (appKeyValueStorage.getInt(streakKey, -1) == streak) {
+            return false;
+        }
+        appKeyValueStorage.putInt(streakKey, streak);
+        return true;
+    }
+
+    /**
+     * Parses the remote JSON, or the default JSON when that is empty; an empty object when both are.
+     */
+    private JSONObject loadConfig() throws JSONException {
+        String json = remoteConfig.getString(CONFIG_KEY, "");
+        if (Strings.isNullOrEmpty(json)) {
+            json = defaultJson.get();
+        }
+        return Strings.isNullOrEmpty(json) ? new JSONObject() : new JSONObject(json);
+    }
+
+    /**
+     * The keys are the literal placeholders that displayProgress searches for in the message text.
+     */
+    private Map<String, String> buildAttributes(SkillGoal goal, int streak) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("{{NAME}}", userStorage.getName("Fabulous Traveler"));
+        attributes.put("{{GOAL_NAME}}", goal.getName());
+        attributes.put("{{GOAL_STREAK}}", String.valueOf(streak));
+        attributes.put("{{GOAL_VALUE}}", String.valueOf(goal.getValue()));
+        return attributes;
+    }
 }
